In the search status table, some columns show values that belong to another column. In emulator mode the definition column shows the probe, and on the Resequencing subtab the length column shows the probe blast value; the designer mode Tiling Probe Search subtab does both. Clicking those headers still orders the rows by the hidden definition or length, so the result looks random to the user. Sorting on such a column should follow the values on screen, as the emulator SNP status column already does. What cells display, and how all other columns sort, should stay as is.

The model shows borrowed values in a few columns. In emulator mode, on the Resequencing subtab, getValueAt answers the definition column with the value at PROBE_COLUMN_INDEX and the length column with the value at PROBEBLAST_COLUMN_INDEX. On the other emulator subtabs only the definition column is borrowed in this way. In designer mode the Tiling Probe Search subtab borrows both.

sortColumn knows about only one borrowed column. Its condition asks for RESEQUENCING_MODE together with SNPSTATUS_COLUMN_INDEX, and then sorts on PROJECTBLAST_COLUMN_INDEX - 1. Any other column fails that condition and takes the ordinary path, which receives the index that was clicked. For definition and length that index names data the user is not looking at.

Take two rows in emulator mode on the Resequencing subtab: the first has definition "alpha" and probe "TTG", the second has definition "beta" and probe "ACC". The definition column shows "TTG" and "ACC". An ascending sort on that header today goes by the definitions, so "alpha" stays ahead of "beta" and the user sees "TTG" above "ACC". With the sort going by the probe column, "ACC" comes first and "TTG" second, which is what the header promises.

The length column has the same trouble. If the two rows have lengths 45 and 120 while their probe blast values are "b" and "a", the cells read "b" and "a", and an ascending sort by length leaves them like that. Sorting on PROBEBLAST_COLUMN_INDEX gives "a" and then "b". In this case the hidden key is not even of the same kind as what is displayed, so the order is hard to explain from the screen.

The cause is that the rule about which column supplies the values is written out in getValueAt, once per mode and subtab, while sortColumn carries its own partial copy. The smallest remedy would be to add more conditions to sortColumn, for definition and for length, each with the right mode and subtab. That would work today, but it would leave two lists to keep in step, and it is that split which lets the sort fall behind the display. I prefer one place that says where a column's values come from, with both methods asking it.

So I add a private method, getShownColumn, that takes a column index and returns the index that supplies its values. In emulator mode SNP status gives PROJECTBLAST_COLUMN_INDEX - 1. Definition gives PROBE_COLUMN_INDEX in emulator mode on every subtab, and in designer mode on the tiling subtab. Length gives PROBEBLAST_COLUMN_INDEX only on the Resequencing subtab or the tiling subtab. Every other column gives itself.

The uneven treatment of length needs care. In the present emulator code the branch for the other subtabs maps definition and SNP status but says nothing about length, so length keeps its own values there. The new method must keep that difference, otherwise a plain length column would start to show blast values. That is why definition tests the emulator mode alone while length tests the particular subtab. Two small private checks, one per subtab, keep those conditions readable and are also used by getValueAt.

In getValueAt the definition and length cases disappear from both blocks, and the last return passes its column through getShownColumn. What remains in the blocks is the probe column, which is a different matter: it does not borrow another column of this model but takes column 1 of the selected row in the resequencing or tiling results table. If no row is selected or that table has no columns, control still reaches the last return, where the probe column maps to itself and gives the model's own value as before. The SNP status case in the emulator's other-subtab branch also goes, and the mapping supplies the same index for it.

I leave sorting on the probe column alone. While a row is selected in the results table, that column shows the same sequence in every row, because the lookup does not depend on aRow. No ordering could look wrong by those values, and none could look more right, so it keeps going to the inherited sortColumn.

In sortColumn the condition becomes a comparison: if the supplying column differs from the clicked one, sort on the supplying column, then mark the clicked header, release the mouse and restore the selection, exactly as the SNP status path does now. The header properties must still get the clicked index, since that is the header the user pressed, and the clicked index is still what is returned. When the two are equal the inherited sortColumn does the work. SNP status in emulator mode keeps its behaviour, on the assumption that the column before project blast is a different column from SNP status; if they were the same, the inherited sort would be given that very column anyway.

One assumption deserves a check. The call to sort with an index probably compares the stored row data and not the results of getValueAt; the existing detour for SNP status would have little point otherwise. If it did read through getValueAt, sorting on PROBE_COLUMN_INDEX with a results row selected would compare identical values. I also expect sort to handle the probe and probe blast columns as it does when they are sorted directly, and to decide the direction as it does for SNP status, but both rest on the inherited class.

Switching subtabs after a sort is a limit I accept. The mapping is looked up at the moment of the click, so rows ordered by probe blast on the Resequencing subtab stay in that order when the user moves to a subtab where length shows its own values. Sorting again on every tab change would move rows nobody asked to move, and it would belong to whatever handles the tab change. A fresh click always follows what is currently on screen.

For callers nothing changes in shape. ADTopFrame builds the model with an empty Vector, the column names and itself, and that constructor stays as it is, as do the signatures of getValueAt and sortColumn. The visible difference is the row order after clicking a definition or length header where those columns are borrowed, and I extend the class comment to say so.

A test should pin down the mapping through the two public methods. With the emulator mode and the Resequencing subtab, rows whose definitions and probes sort in opposite orders should come out by probe after sorting on definition, and likewise for length against probe blast. The tiling subtab needs the same pair. On another emulator subtab, definition should follow the probe while length still sorts by length, and in designer mode away from the tiling subtab both should sort by their own values. Cell values should be compared before and after in each of these settings, with and without a selected results row, to show that the display is unaffected.

@@ -22,7 +22,9 @@
  * 2)Resequencing and tiling subtabs
  * In emulator mode the resequencing subtab and in designer mode the
  * tiling probe search subtab show the probe values in place of the
- * definition and length columns.
+ * definition and length columns. On the other emulator mode subtabs
+ * only the definition column does so. Sorting on such a column sorts
+ * by the values shown in it.
  *
  */
 public class ADSearchStatusModel extends SearchStatusModel {
@@ -37,6 +39,28 @@
 	public ADSearchStatusModel( Vector aItsVector, Vector aColNames, ADTopFrame aTopFrame){
 	    super( aItsVector, aColNames);
 	    itsTopFrame = aTopFrame;
+	}
+	
+	/**
+	 * Gives the column whose values are shown in the given column. Both the cells
+	 * and the sorting go by it, so that the order matches what is shown.
+	 * @param aColumn
+	 */
+	private int getShownColumn( int aColumn ){
+	    boolean isEmulator = itsTopFrame.getApp().getAppMode() == IAppParameters.RESEQUENCING_MODE;
+	    
+	    if(aColumn == GUIConstants.SNPSTATUS_COLUMN_INDEX && isEmulator)
+	        return GUIConstants.PROJECTBLAST_COLUMN_INDEX - 1;
+	    
+	    // Emulator mode shows the probe in the definition column on every subtab.
+	    if(aColumn == GUIConstants.DEFINITION_COLUMN_INDEX && (isEmulator || isTilingSubtab()))
+	        return GUIConstants.PROBE_COLUMN_INDEX;
+	    
+	    // The length column keeps its own values on the other emulator mode subtabs.
+	    if(aColumn == GUIConstants.LENGTH_COLUMN_INDEX && (isResequencingSubtab() || isTilingSubtab()))
+	        return GUIConstants.PROBEBLAST_COLUMN_INDEX;
+	    
+	    return aColumn;
 	}
 	
 	/**
@@ -72,64 +96,35 @@
 	     * All the values in the emulator mode Resequencing subtab corresponds to values in 
 	     * resequencing alignment table. 
 	     */
-	    if(itsTopFrame.getApp().getAppMode() == IAppParameters.RESEQUENCING_MODE ){
-	        
-	        /** - OD
-	         * Probe blast oligo name
-	         */
-	        if(itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.RESEQUENCING_RESULTS_TAB ){//Emulator
-	            if(aColumn == GUIConstants.DEFINITION_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROBE_COLUMN_INDEX); 
-	            else if(aColumn == GUIConstants.LENGTH_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROBEBLAST_COLUMN_INDEX);
-	            /** - OD
-	             * Resequencing probe sequences 
-	             */
-	            else if( aColumn == GUIConstants.PROBE_COLUMN_INDEX){
-	                // With no row selected or no columns in the resequencing table, falls through
-	                // to the model's own value.
-	                if(itsTopFrame.getReseqResultsTable().getSelectedRow() != -1 && itsTopFrame.getReseqResultsTable().getColumnCount() > 0)
-	                    return itsTopFrame.getReseqResultsTable().getValueAt( itsTopFrame.getReseqResultsTable().getSelectedRow(), 1);
-	            } 
-	        }else{
-	            // Emulator mode on other subtabs still maps definition to probe and SNP status to
-	            // the column before project blast.
-	            if(aColumn == GUIConstants.DEFINITION_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROBE_COLUMN_INDEX);
-	            else if(aColumn == GUIConstants.SNPSTATUS_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROJECTBLAST_COLUMN_INDEX - 1);
-	        }
+	    if(isResequencingSubtab() && aColumn == GUIConstants.PROBE_COLUMN_INDEX){//Emulator
+	        // With no row selected or no columns in the resequencing table, falls through
+	        // to the model's own value.
+	        if(itsTopFrame.getReseqResultsTable().getSelectedRow() != -1 && itsTopFrame.getReseqResultsTable().getColumnCount() > 0)
+	            return itsTopFrame.getReseqResultsTable().getValueAt( itsTopFrame.getReseqResultsTable().getSelectedRow(), 1);
 	    }
 	    /**
 	     * In designer mode the Tiling Probe Search subtab shows the values of the tiling results table
 	     */
-	    if(itsTopFrame.getApp().getAppMode() == IAppParameters.TILING_MODE &&
-	            itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB){//Tiling
-	       
-	        /** - OD
-	         * Probe blast oligo name
-	         */
-	        if(aColumn == GUIConstants.DEFINITION_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROBE_COLUMN_INDEX);
-	        else if(aColumn == GUIConstants.LENGTH_COLUMN_INDEX) return super.getValueAt( aRow, GUIConstants.PROBEBLAST_COLUMN_INDEX);
-	        /** - OD
-	         * Resequencing probe sequences 
-	         */
-	        else if( aColumn == GUIConstants.PROBE_COLUMN_INDEX){
-	            if(itsTopFrame.getTilingResultsTable().getSelectedRow() != -1 && itsTopFrame.getTilingResultsTable().getColumnCount() > 0)
-	                return itsTopFrame.getTilingResultsTable().getValueAt( itsTopFrame.getTilingResultsTable().getSelectedRow(), 1);
-	        } 
+	    if(isTilingSubtab() && aColumn == GUIConstants.PROBE_COLUMN_INDEX){//Tiling
+	        if(itsTopFrame.getTilingResultsTable().getSelectedRow() != -1 && itsTopFrame.getTilingResultsTable().getColumnCount() > 0)
+	            return itsTopFrame.getTilingResultsTable().getValueAt( itsTopFrame.getTilingResultsTable().getSelectedRow(), 1);
 	    }  
-	    return super.getValueAt( aRow, aColumn );
+	    return super.getValueAt( aRow, getShownColumn( aColumn ) );
 	}
 	
     /** - OD
-	   * Overriden to specially sort the emulator mode SNP status column
+	   * Overriden to sort by the values shown in the column, which in some
+	   * modes and subtabs come from another column
 	   * 
 	   */
     public int sortColumn(int aColumn ){
         int columnIndex = aColumn;
+        int shownColumn = getShownColumn( aColumn );
         
-        // In emulator mode the SNP status column sorts on the column its values come from, so
-        // order matches what is shown.
-        if(itsTopFrame.getApp().getAppMode() == IAppParameters.RESEQUENCING_MODE 
-                && columnIndex == GUIConstants.SNPSTATUS_COLUMN_INDEX ){
-            sort( GUIConstants.PROJECTBLAST_COLUMN_INDEX  - 1 );
+        // A column showing the values of another column sorts on that other column, while
+        // the header clicked stays the one marked as sorted.
+        if(shownColumn != columnIndex ){
+            sort( shownColumn );
             setHeaderProperties( columnIndex );
             mouseRelease();
             selectLastSelRow();
@@ -140,5 +135,17 @@
         
         return columnIndex;
     }
+    
+    /** Tells whether the emulator mode Resequencing subtab is selected. */
+    private boolean isResequencingSubtab(){
+        return itsTopFrame.getApp().getAppMode() == IAppParameters.RESEQUENCING_MODE &&
+                itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.RESEQUENCING_RESULTS_TAB;
+    }
+    
+    /** Tells whether the designer mode Tiling Probe Search subtab is selected. */
+    private boolean isTilingSubtab(){
+        return itsTopFrame.getApp().getAppMode() == IAppParameters.TILING_MODE &&
+                itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB;
+    }
 
 }
